In the printer update service, every branch that changes the notification repeats the same steps: set the title, set the progress bar out of 100, then post under the service's notification ID. The status query is also written out twice, once for the first request and once for the repeated poll. A change to how progress is shown or how the status is queried must therefore be made in several places, and a missed one would go unnoticed. Each sequence should exist only once. Titles, progress values, toasts, the timing of stopping and the handling of a missing IP must stay exactly as they are.

The service reports an upgrade through one notification, and the observer updates it from six places: status 20, status 30, status 90, the unknown-status branch, the reply whose code is not accepted, and the error path that gives up. Each place sets a title on `builder`, calls `setProgress` with a maximum of 100 and an indeterminate flag of false, and then calls `notificationManager.notify(notificationID, builder.build())`. Only two values differ between them, namely the title and the current progress.

The repetition is awkward because the parts that must agree are mixed with the parts that may differ. The maximum, the flag and the notification ID have to be the same everywhere, yet each branch states them again. If someone changed the maximum or added a content text, one forgotten branch would leave the user with a notification that looks different only for that outcome. The call chains are also wrapped differently from branch to branch, so it takes some reading to see that they do the same thing.

The status query has the same problem on a smaller scale. Both `onFinish` and `onStartCommand` contain the block that unwraps `ip`, calls `printerUpdateInfo` on `printerInfoModel` and executes the result with `updateInfoObserver`. The first request and the later polls are meant to be the same request, so I want the code to say that directly.

I add two private functions next to `createNotification`. `showProgress(title, progress)` sets the title and the bar and then posts the notification. `requestUpdateStatus()` holds the query together with its check for a missing IP. Both are private members of the service, so the anonymous observer and the anonymous timer can call them, and nothing is added to what other classes can use.

`showProgress` takes the title as a `String` and not as a resource ID. Most branches pass a plain `resources.getString(...)`, but status 20 formats `string_17` with the progress and a percent sign. A resource ID parameter would need either a second overload or optional format arguments for that single caller. With a finished string, the formatting stays in the only branch that needs it.

I considered moving `stopSelf()` into the helper as well, because most of the callers stop the service right afterwards. Status 20 must not stop, since it goes on to start `countDownTimer` for the next poll. In the error path, the comment after the notification says that receivers get progress 90 and status 0, so a broadcast sits between posting and stopping. A helper that stops the service would need a flag or would change that order. Keeping `stopSelf()` in the branches also leaves the end of a run easy to find.

Two inputs show that the results stay the same. For status 20 with progress 45, the present lines format `string_17` with 45 and "%", set the bar to 45 of 100 and post it. The new lines pass the same formatted title and 45 to `showProgress`, which makes the same builder calls and posts under the same ID. For an unlisted status such as 55 with progress 30, the present `else` branch shows `string_20` with the bar at 30. The new call passes `t.data.progress`, so the bar is still at 30 and does not jump to 100 as it does for status 90.

The only reordering is in the status 20 branch. Its debug line currently runs after the builder has been updated and before `notify`; now it runs before both. It logs only `t.data.progress`, which neither step alters, so its text is the same, and it still comes before the notification is posted. In the other branches the log or toast already precedes the builder calls, so nothing moves there.

For the query, I keep the plain `ip?.let` and do not tighten it to an emptiness check. `onStartCommand` uses `isNullOrEmpty` only to decide whether to read the `printerIp` extra and make the first query. If that extra is an empty string, the present code still sends a request with it, and only null sends nothing. Using a stricter check in the shared function would change that case without saying so. `ip` and `printerInfoModel` are still read at the moment of the call, so a replaced model is picked up as before. The presenter's start intent needs no change, because the service class and the extra it reads are untouched.

A test should pin down the title and progress of the posted notification for statuses 20, 30 and 90, for an unlisted status, for a rejected reply code and for the final error. The unlisted status deserves a progress value other than 100, because that is where a careless merge with the failure branch would show. For the query, a start without an IP should send nothing, and a start with one should send one request. The existing Robolectric test already creates the service and delivers a start command, so it is probably the natural place for these cases.

@@ -78,12 +78,11 @@
                     // status 10 re-arm the timer.
                     20->{
                         //正在更新中
-                        builder.setContentTitle(
+                        Timber.d("正在更新中：进度"+ t.data.progress)
+                        showProgress(
                             String.format(
-                                resources.getString(R.string.string_17), t.data.progress,"%"))
-                            .setProgress(100, t.data.progress, false)
-                        Timber.d("正在更新中：进度"+ t.data.progress)
-                        notificationManager.notify(notificationID, builder.build())
+                                resources.getString(R.string.string_17), t.data.progress,"%"),
+                            t.data.progress)
                         //继续查询升级状态
                         countDownTimer.start()
                     }
@@ -91,28 +90,21 @@
                     30->{
                         //升级完成
                         Timber.d("升级完成")
-                        builder.setContentTitle(
-                            resources.getString(R.string.string_18)).
-                            setProgress(100, 100, false)
-                        notificationManager.notify(notificationID, builder.build())
+                        showProgress(resources.getString(R.string.string_18), 100)
                         stopSelf()
                     }
 
                     90->{
                         //升级失败
                         Timber.d("升级失败")
-                        builder.setContentTitle(resources.getString(R.string.string_19)).
-                        setProgress(100, 100, false)
-                        notificationManager.notify(notificationID, builder.build())
+                        showProgress(resources.getString(R.string.string_19), 100)
                         stopSelf()
                     }
 
                     else->{
                         //未知异常
                         Timber.d("未知异常")
-                        builder.setContentTitle(resources.getString(R.string.string_20)).
-                        setProgress(100, t.data.progress, false)
-                        notificationManager.notify(notificationID, builder.build())
+                        showProgress(resources.getString(R.string.string_20), t.data.progress)
                         stopSelf()
                     }
                 }
@@ -126,9 +118,7 @@
                 ToastUtil.shortToast(
                     applicationContext,
                     t.message)
-                builder.setContentTitle(resources.getString(R.string.string_19)).
-                setProgress(100, 100, false)
-                notificationManager.notify(notificationID, builder.build())
+                showProgress(resources.getString(R.string.string_19), 100)
                 stopSelf()
             }
         }
@@ -145,9 +135,7 @@
                 ToastUtil.shortToast(
                     applicationContext,
                     applicationContext.getString(R.string.string_16))
-                builder.setContentTitle(resources.getString(R.string.string_19)).
-                setProgress(100, 100, false)
-                notificationManager.notify(notificationID, builder.build())
+                showProgress(resources.getString(R.string.string_19), 100)
 
                 // Receivers get progress 90 and status 0 here, a status outside the listed upgrade
                 // codes.
@@ -171,9 +159,7 @@
         }
         override fun onFinish() {
             // Without an IP nothing is sent, and polling stops without any notification.
-            ip?.let {
-                printerInfoModel?.printerUpdateInfo(it)?.execute(updateInfoObserver)
-            }
+            requestUpdateStatus()
         }
     }
 
@@ -196,9 +182,7 @@
         if (ip.isNullOrEmpty()){
             ip = intent?.getStringExtra("printerIp")
             Timber.d("检测更新状态服务已启动，IP："+ ip)
-            ip?.let {
-                printerInfoModel?.printerUpdateInfo(it)?.execute(updateInfoObserver)
-            }
+            requestUpdateStatus()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -216,6 +200,26 @@
         // Cancelling the timer keeps onFinish from sending another request after the service is
         // destroyed.
         countDownTimer.cancel()
+    }
+
+    /**
+     * Queries the upgrade status once and hands the reply to updateInfoObserver. Does nothing
+     * while no IP is held.
+     */
+    private fun requestUpdateStatus() {
+        ip?.let {
+            printerInfoModel?.printerUpdateInfo(it)?.execute(updateInfoObserver)
+        }
+    }
+
+    /**
+     * Posts the notification with the given title and the bar at progress percent, replacing the
+     * one shown before.
+     */
+    private fun showProgress(title: String, progress: Int) {
+        builder.setContentTitle(title)
+            .setProgress(100, progress, false)
+        notificationManager.notify(notificationID, builder.build())
     }
 
     private fun createNotification() {
